When the redemption endpoint answers successfully but the goods list in the reply is malformed, the screen quietly shows the wrong thing. If one entry lacks a field or is not an object, that entry and every entry after it disappear. Only the goods before it are listed, and nothing tells the user. If the reply is not a JSON array at all, the old rows stay on screen with no message. A single bad entry should cost only that entry. A reply that cannot be read at all should show the usual unknown-error message.

Today `parseRedemptions` wraps everything in one try block. It builds the `JSONArray`, clears `redemptionList`, and then reads eight string fields per element with `getString`. The first `JSONException` ends the whole loop. Elements before the bad one are already in the shared list and everything after it is never read. The method's own comment describes this: when element 3 lacks "PromPrice", rows 0 to 2 stay and the rest are dropped. The exception is only printed. `handleResult` then calls `notifyDataSetChanged` for code 1000 without knowing anything went wrong, so the user sees a truncated list that looks complete.

The other failure, text that is not a JSON array, goes through the same catch before the clear. The rows from before stay, which is reasonable, but for a non-null message the toast logic in `handleResult` only fires for 1100, 1111 and 2222. Code 1000 leaves `str` empty, so no message appears.

I want two outcomes. First, a malformed element is skipped on its own and the complete elements after it are still listed. Second, an unreadable payload is reported with `error_unknown`, the same text `handleResult` already uses for a null message. To get there I split the parse in two stages. The top-level `new JSONArray(jsonString)` keeps its own try. On failure it returns false and leaves `redemptionList` untouched, as today. Each element is parsed inside its own try, so a missing key or a non-object element (which also makes `getJSONObject` throw) skips only that element.

The rows go into a local list first. The shared list is cleared and refilled only once the loop is done. That list belongs to the adapter, so filling it in one step means it never holds a half-built state. The method becomes a boolean, and in case 1000 a false return sets `str` to `getString(R.string.error_unknown)`. The existing check at the end of `handleResult` then toasts it. I keep the `notifyDataSetChanged` call unconditional. It is harmless when nothing changed, and it keeps the refresh where it is.

I could make a single bad element reject the whole reply. That would be safer against a badly broken server answer, but one entry without a selling point would then blank the whole promotion, which is worse for the user than dropping one item. I could also use `optString` with defaults. That would produce rows with empty goods ids or promo codes, and `onItemClick` passes index 5 and index 6 straight to the detail screen, so such rows would open a broken page. Skipping the element is the only choice of the three that never produces a half-filled row and still lists the complete ones.

Take a reply with three objects A, B and C, where B lacks "PromPrice". Today the list ends as [A] with no message. After the change it ends as [A, C]. Take the text "oops". Today the list keeps its earlier rows and nothing is shown. After the change the rows are kept and `error_unknown` is toasted. A valid empty array still empties the list, as it does now. An array whose elements are all malformed now also gives an empty list with no toast. The reply itself was a readable array, so I treat that as the server having nothing usable rather than a failure.

Row order and the eight-field layout stay the same, so the indexes read by `onItemClick` are unaffected. The comment in `onCreate` says restored rows are cleared and refilled "if its reply parses". That wording is vague now that partial parses keep going, so I make it say that a readable array replaces them and an unreadable one keeps them with an error. I also update the doc comments on `parseRedemptions` and `handleResult` to match.

A test should feed `parseRedemptions` an array with a middle element missing a key and check that both neighbours survive in order. It should pass a non-array string and check that the previous rows are unchanged and the return value is false. It should also run `handleResult` with code 1000 and a non-array payload and check that the error toast text is `error_unknown`.

@@ -66,7 +66,8 @@
         initViews();
         initListeners();
         // The task runs on every onCreate, including recreation from saved state. If its reply
-        // parses, the rows restored in onRestoreInstanceState are cleared and refilled.
+        // is a JSON array, the rows restored in onRestoreInstanceState are replaced by the complete
+        // rows in it; otherwise they stay and an error is toasted.
         this.loadTask = new FetchRedemptionTask();
         this.loadTask.execute(new Void[0]);
     }
@@ -97,15 +98,23 @@
     }
 
     /**
-     * The list is cleared only after the text parses as a JSONArray, so invalid JSON keeps the old
-     * rows. A missing key stops the loop part-way: if element 3 lacks "PromPrice", rows 0 to 2
-     * stay and the rest are dropped. The caller refreshes the adapter afterwards.
+     * Returns false and keeps the old rows when the text is not a JSONArray. Otherwise the list is
+     * replaced in one step by the rows read from the array, and true is returned. An element that
+     * is not an object or lacks one of the keys is skipped on its own: if element 3 lacks
+     * "PromPrice", rows 0 to 2 and those after element 3 are kept. The caller refreshes the
+     * adapter afterwards.
      */
-    private void parseRedemptions(String jsonString) {
+    private boolean parseRedemptions(String jsonString) {
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(jsonString);
-            this.redemptionList.clear();
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<String[]> parsed = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jo = jArray.getJSONObject(i);
                 String name = jo.getString("PromName");
                 String url = jo.getString("Size270_270");
@@ -116,11 +125,14 @@
                 String pCode = jo.getString("PromCode");
                 String promId1 = jo.getString("PromId");
                 String[] temp = {name, url, goodName, description, price, gid, pCode, promId1};
-                this.redemptionList.add(temp);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                parsed.add(temp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.redemptionList.clear();
+        this.redemptionList.addAll(parsed);
+        return true;
     }
 
     @Override // android.app.Activity
@@ -219,8 +231,9 @@
 
         /**
          * Runs on the UI thread. A null message shows error_unknown. Code 1000 carries the JSON
-         * payload to parse. Codes 1100, 1111 and 2222 carry text that is toasted. Any other code
-         * shows nothing and leaves the list unchanged.
+         * payload to parse; if it is not a JSON array, error_unknown is toasted and the list is
+         * kept. Codes 1100, 1111 and 2222 carry text that is toasted. Any other code shows nothing
+         * and leaves the list unchanged.
          */
         protected void handleResult(Message msg) {
             super.onPostExecute(msg);
@@ -234,7 +247,9 @@
             String str = "";
             switch (msg.what) {
                 case 1000:
-                    RedemptionActivity.this.parseRedemptions(msg.obj.toString());
+                    if (!RedemptionActivity.this.parseRedemptions(msg.obj.toString())) {
+                        str = RedemptionActivity.this.getString(R.string.error_unknown);
+                    }
                     RedemptionActivity.this.adapter.notifyDataSetChanged();
                     break;
                 case 1100:
